A sheet reads its bold title, title, button text and adapter from the builder only while it is being created. If a caller changes any of these while the sheet is open, nothing happens, so the sheet has to be dismissed and built again.

Callers should be able to call `rebindContent()` on an existing popup to bring those four up to date. Emptied text must fall back to the layout's own text or hide the view. Spacer, divider and title container must always match the current titles, even if the same popup is created twice. Before creation the call does nothing, and decorators are not applied again. First-time display stays as it is.

The whole binding sits in `onCreate`. It reads `boldTitle`, `title`, `buttonText` and `adapter` from the builder once and writes them into the views. The builder's own comment says as much: only `dismissOnButtonClick` and `buttonClickListener` are read again, at each tap. All the fields are public and can be assigned at any time, so assigning a new title to an open sheet looks legal and silently does nothing.

The need is easy to picture from the callback side. `onViewClick` receives the `SheetPopup` itself, so a listener with `dismissOnButtonClick` set to false holds everything it needs to move the sheet to a second step: change the title, change the button text, swap the list. What it lacks is a way to have the sheet pick those values up. `rebindContent()` is that way, and it has to be public because callers invoke it directly.

The tempting solution is to run the present binding lines a second time. That fails because of how they treat the layout's text. Each title is bindable if the builder text is non-empty or if `getText()` on the view is non-empty. On the first run `getText()` is what the layout supplied. On a second run it is whatever the first run wrote, so the fallback no longer means what it says.

Take a layout whose `tv_title` has no text and a builder title of "Choose". The first bind sets the text and makes the view visible. Now the caller sets `title` to null and the same lines run again: the builder text is empty, but `getText()` returns "Choose", so `bindable` is true, no new text is set, and the old title stays on screen. Under the new lines the layout text was recorded as empty before the first bind, so the text resolves to empty and the view goes to `GONE`.

So I read the layout texts of the two titles and the button at the start of `onCreate`, before anything is written, and keep them in fields. Every bind then chooses between the builder text and that recorded text. If the layout says "A" and the builder says "B", the sheet shows "B"; once the builder text is emptied and rebound, it shows "A" again. With the present lines repeated, "B" would stay.

`titleShown` has a similar problem. It is a field that starts false, is only ever set to true, and drives the divider and the title container. After one bind with a title it can never say that no title is left, so both would remain over an empty header. I make it a local value computed from the two titles on every bind. This also changes a second `onCreate` on the same popup object: a popup that had a title the first time and has none the second now hides the divider and container. Whether the base class really creates one instance twice still has to be checked, but hiding them is right either way.

The two titles and the button follow one rule: builder text wins, layout text is the fallback, neither means gone. Today it is spelled out three times with small differences in shape. Since the rule now has an extra input, I put it in one helper that returns whether the view is shown. The spacer can then use the two answers directly instead of finding both titles again and checking their visibility. A missing title view counts as not shown, which gives the spacer the same result as the null checks there now.

First display has to stay as it is, including the case where the builder has no text and the present code never calls `setText`. The helper compares the chosen text with the view's current text by identity. On a first bind with an empty builder text both are the object just read from the view, so no write happens. I prefer identity to comparing characters, because a styled text with the same letters but different spans must still be written.

The button needs care because its click listener is attached only when the button is visible at bind time. Suppose the layout's button text is empty and `buttonText` is null: the button is `GONE` and has no listener. If the caller then sets "Done" and rebinds, the button becomes visible and gets `this` as its listener in the same step, so a tap reaches `onClick`. Going the other way, a button that is hidden again keeps its old listener, which is harmless as long as the view is gone. The fake bold paint stays independent of visibility.

For the list I separate creation from rebinding. `onCreate` still installs a new `LinearLayoutManager` and sets the adapter unconditionally. A rebind leaves the layout manager alone, since replacing it would lose the scroll position and any manager that a decorator put there. It also sets the adapter only if the builder holds a different one than was last bound. I remember that adapter rather than asking the list for its current one, because a decorator may have wrapped it, and a title change should not undo that. A null adapter is a difference like any other and empties the list.

Decorators are the real design choice. They run at the end of `onCreate` so that they can override the built-in binding, which argues for running them after each rebind too. But they have been written against a contract of one application at creation, and one that adds an item decoration or a child view would probably add it twice. I leave them out of the rebind and say so in the comments on both sides. The cost is that a decorator's change to a title or the button can be replaced by the builder's value; a caller who wants it back can apply that decorator again.

The style attributes are likewise left to creation. They are resolved into `styleAttrs` from a resource, and a caller who changes text or rows has no reason to read them again. That block only moves into its own method; its reads and their order are untouched.

`rebindContent()` can be called too early, since the builder hands out the popup from `createPopup` before any view is bound. At that point the layout texts are not recorded, and the present code already treats `getPopupView()` as possibly null. The method therefore returns quietly unless `onCreate` has bound the content and a popup view exists. Nothing is lost by that, because creation reads the same builder fields anyway. I set the flag before the decorators run, so a decorator may call the method without recursion.

Tests should pin down a title that is set and then emptied, with and without layout text, checking the view together with the spacer, divider and container. They should cover a button that appears on rebind and then delivers a tap, an unchanged adapter that is not set again, a changed one that is, and a layout manager that survives. A call before creation should do nothing, and a counting decorator should see one application after create plus rebind. A plain first display with layout text only should still show that text.

@@ -3,8 +3,9 @@
  * creates the popup and keeps a reference to it. In onCreate, the optional style attributes are
  * first resolved from a style resource into the builder's BridgeModuleSpec. Then the titles, the
  * title spacer, the divider, the button and the list are bound to the inflated layout, and finally
- * each decorator receives the popup. Button taps come back through onClick, which may dismiss the
- * popup before it notifies the listener.
+ * each decorator receives the popup. rebindContent repeats the binding on a popup that already
+ * exists. Button taps come back through onClick, which may dismiss the popup before it notifies
+ * the listener.
  */
 package sheet;
 
@@ -46,13 +47,14 @@
 
   /**
    * Fields are public and read when the popup is created. The exceptions are dismissOnButtonClick
-   * and buttonClickListener, which onClick reads again at each tap.
+   * and buttonClickListener, which onClick reads again at each tap, and boldTitle, title,
+   * buttonText and adapter, which rebindContent reads again.
    */
   public static class SheetBuilder extends Popup.Builder {
     public boolean dismissOnButtonClick = true;
     /**
      * Decorators are applied in list order at the end of onCreate, after all built-in binding, so
-     * they can override any of it.
+     * they can override any of it. rebindContent does not apply them again.
      */
     public List<SheetDecorator<SheetPopup>> decorators = new ArrayList<>();
     public CharSequence boldTitle;
@@ -107,13 +109,47 @@
   }
 
   /**
-   * Becomes true when either title ends up visible and is never reset inside onCreate. The divider
-   * and the title container follow it.
-   */
-  private boolean titleShown = false;
+   * Texts the layout itself supplies, read in onCreate before anything is bound. They remain the
+   * fallback for empty builder texts after a bind has replaced them in the views.
+   */
+  private CharSequence layoutBoldTitle;
+  private CharSequence layoutTitle;
+  private CharSequence layoutButtonText;
+  /**
+   * The builder adapter last set on the list; a decorator may have wrapped it since.
+   */
+  private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> boundAdapter;
+  private boolean contentBound = false;
 
   @Override
   public void onCreate(Bundle bundle) {
+    resolveStyleAttrs();
+    layoutBoldTitle = readText(R.id.tv_title_bold);
+    layoutTitle = readText(R.id.tv_title);
+    layoutButtonText = readText(R.id.tv_button);
+    bindTitles();
+    bindButton();
+    createList();
+    contentBound = true;
+    applyDecorators();
+  }
+
+  /**
+   * Binds the builder's current titles, button text and adapter to the existing views. Does nothing
+   * before the popup is created, because onCreate reads the same fields. Style attributes are not
+   * resolved again and decorators are not applied again, so builder values replace what a decorator
+   * changed on the titles or the button. Call it on the main thread.
+   */
+  public void rebindContent() {
+    if (!contentBound || getPopupView() == null) {
+      return;
+    }
+    bindTitles();
+    bindButton();
+    bindAdapter();
+  }
+
+  private void resolveStyleAttrs() {
     if (getBuilder().styleAttrs != null) {
       SheetBuilder builder = getBuilder();
 
@@ -153,91 +189,81 @@
         }
       }
     }
+  }
+
+  private CharSequence readText(int viewId) {
+    TextView view = (TextView) findViewById(viewId);
+    return view == null ? null : view.getText();
+  }
+
+  /**
+   * Shows the builder text, or the layout text when the builder has none; with neither, the view is
+   * gone. Example: with an empty builder text and layout text "A", the view is visible and shows
+   * "A". Returns whether the view is shown, which is false for a missing view.
+   */
+  private boolean bindText(TextView view, CharSequence builderText, CharSequence layoutText) {
+    if (view == null) {
+      return false;
+    }
+    CharSequence text = TextUtils.isEmpty(builderText) ? layoutText : builderText;
+    // Compared by identity, since equal characters may still carry different spans.
+    if (view.getText() != text) {
+      view.setText(text);
+    }
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  private void bindTitles() {
     SheetBuilder builder = getBuilder();
     TextView boldTitle = (TextView) findViewById(R.id.tv_title_bold);
-    if (boldTitle != null) {
-      // The bold title shows if either the builder or the layout supplies text, and builder text
-      // wins when both exist. Example: with an empty builder title and layout text "A", the view
-      // stays visible and shows "A".
-      boolean bindable = !TextUtils.isEmpty(builder.boldTitle)
-              || !TextUtils.isEmpty(boldTitle.getText());
-      if (!bindable) {
-        boldTitle.setVisibility(View.GONE);
-      } else {
-        if (!TextUtils.isEmpty(builder.boldTitle)) {
-          boldTitle.setText(builder.boldTitle);
-        }
-        TextPaint paint = boldTitle.getPaint();
-        // The bold look comes from the paint, applied on every bind whenever this title is shown.
-        paint.setFakeBoldText(true);
-        boldTitle.setVisibility(View.VISIBLE);
-        titleShown = true;
-      }
-    }
-
-    SheetBuilder sheetBuilder = getBuilder();
+    boolean boldTitleShown = bindText(boldTitle, builder.boldTitle, layoutBoldTitle);
+    if (boldTitleShown) {
+      TextPaint paint = boldTitle.getPaint();
+      // The bold look comes from the paint, applied on every bind whenever this title is shown.
+      paint.setFakeBoldText(true);
+    }
+
     TextView title = (TextView) findViewById(R.id.tv_title);
-    if (title != null) {
-      // Same rule as the bold title, but without the bold paint.
-      boolean bindable = !TextUtils.isEmpty(sheetBuilder.title) || !TextUtils.isEmpty(title.getText());
-      if (!bindable) {
-        title.setVisibility(View.GONE);
-      } else {
-        if (!TextUtils.isEmpty(sheetBuilder.title)) {
-          title.setText(sheetBuilder.title);
-        }
-        title.setVisibility(View.VISIBLE);
-        titleShown = true;
-      }
-    }
+    boolean plainTitleShown = bindText(title, builder.title, layoutTitle);
+    // Computed anew on every bind, so the divider and the container also hide again.
+    boolean titleShown = boldTitleShown || plainTitleShown;
 
     View spaceView = findViewById(R.id.title_space);
     if (spaceView != null) {
-      boolean coupled = false;
-      TextView boldTitleRef = (TextView) findViewById(R.id.tv_title_bold);
-      TextView titleRef = (TextView) findViewById(R.id.tv_title);
       // The spacer shows only when both title views exist and are both visible; if either is
       // missing or hidden, it is gone.
-      if ((boldTitleRef == null || boldTitleRef.getVisibility() != View.VISIBLE)
-              || (titleRef == null || titleRef.getVisibility() != View.VISIBLE)) {
-        coupled = false;
-      } else {
-        coupled = true;
-      }
-      spaceView.setVisibility(coupled == true ? View.VISIBLE : View.GONE);
+      spaceView.setVisibility(boldTitleShown && plainTitleShown ? View.VISIBLE : View.GONE);
     }
 
     View topLine = findViewById(R.id.v_title_line);
     if (topLine != null) {
       // The divider and the container hide together when neither title had text, because
-      // titleShown then stays false.
+      // titleShown is then false.
       topLine.setVisibility(titleShown ? View.VISIBLE : View.GONE);
     }
     View titleContainer = findViewById(R.id.container_title);
     if (titleContainer != null) {
       titleContainer.setVisibility(titleShown ? View.VISIBLE : View.GONE);
     }
-    SheetBuilder sheetBuilder2 = getBuilder();
+  }
+
+  private void bindButton() {
     TextView button = (TextView) findViewById(R.id.tv_button);
     if (button != null) {
-      // Builder text forces the button visible. Otherwise the button shows only if the layout
-      // already gave it text.
-      if (!TextUtils.isEmpty(sheetBuilder2.buttonText)) {
-        button.setText(sheetBuilder2.buttonText);
-        button.setVisibility(View.VISIBLE);
-      } else {
-        button.setVisibility(TextUtils.isEmpty(button.getText()) ? View.GONE : View.VISIBLE);
-      }
-      // A click listener is attached only when the button is visible at this point, so a hidden
-      // button never reaches onClick through this path.
-      if (button.getVisibility() == View.VISIBLE) {
+      // The click listener is attached whenever a bind shows the button, so a button that first
+      // appears on a rebind reaches onClick as well.
+      if (bindText(button, getBuilder().buttonText, layoutButtonText)) {
         button.setOnClickListener(this);
       }
       TextPaint paint = button.getPaint();
       // The button text is bolded whether or not the button is visible.
       paint.setFakeBoldText(true);
     }
-
+  }
+
+  private void createList() {
     RecyclerView listView = (RecyclerView) findViewById(R.id.recycler_view);
     if (listView != null) {
       SheetBuilder sheetBuilder4 = getBuilder();
@@ -245,8 +271,25 @@
       // come from the builder's adapter.
       LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
       listView.setLayoutManager(layoutManager);
-      listView.setAdapter(sheetBuilder4.adapter);
-    }
+      boundAdapter = sheetBuilder4.adapter;
+      listView.setAdapter(boundAdapter);
+    }
+  }
+
+  /**
+   * Swaps the adapter only if the builder holds another one than was last bound. The layout manager
+   * stays, and with an unchanged adapter so does the scroll position.
+   */
+  private void bindAdapter() {
+    SheetBuilder builder = getBuilder();
+    RecyclerView listView = (RecyclerView) findViewById(R.id.recycler_view);
+    if (listView != null && builder.adapter != boundAdapter) {
+      boundAdapter = builder.adapter;
+      listView.setAdapter(boundAdapter);
+    }
+  }
+
+  private void applyDecorators() {
     // Decorators run last, so they see the fully bound views and may change them.
     List<SheetDecorator<SheetPopup>> decorators = getBuilder().decorators;
     Iterator<SheetDecorator<SheetPopup>> iterator = decorators.iterator();
